Right-clicking a node in the part tree opens the menu of whichever node is currently selected, not of the node clicked. Users have to left-click first, and if they forget, they get a menu meant for another entry and may act on the wrong one. A right press should select the node in the row under the pointer, as the only selected node, and offer that node's menu. The whole width of the row should count, not just its label. A right press that hits no row should keep working from the existing selection. Other buttons should do nothing here.

The class description promises the popup menu that belongs to the right-clicked node, but the header comment says the opposite: the selection, not the node under the pointer, decides which menu appears. The code agrees with the header. It asks `editor.partTree` for its selection path, takes the last component of that path as `selectedNode`, and only then checks whether the button is `BUTTON3`. Nowhere in that step are the coordinates of the event used to find a node.

This matters because a Swing tree does not normally change its selection on a right press; the standard look and feel reacts to the left button only. So a user who points at one entry and right-clicks gets the menu of an entry selected earlier, perhaps several rows away. The menu still pops up next to the pointer, which makes the mistake hard to notice. With nothing selected at all, `getSelectionPath` returns null, the call on it throws, the catch swallows the exception, and the click seems dead even though it landed on a perfectly good node.

There are two ways to make the pointer count. I could look up the node under the pointer and match its string directly, leaving the selection alone, or I could move the selection first and then read it as now. I prefer the second. The menu's actions live in the editor, and they probably work on the tree's selection; that has to be checked, but if it holds, a menu chosen for one node while another stays selected would be worse than today's behaviour. Moving the selection keeps the highlight, the menu and the likely target of the actions in step.

It also leaves the rest of the method untouched. The selection is read by the same expression and cast as before; it simply happens after the pointed node has been selected. That requires a change of order: the button test has to come first, because the selection may only move on a right press. A left press, or any other button, therefore no longer reads the selection here at all. Nobody can notice that, since the value read was not used for those buttons, and an exception raised by a missing selection was swallowed anyway.

Next is what counts as being on a node. `JTree.getPathForLocation` only answers inside the bounds of the rendered label, so a press slightly to the right of a short label would find nothing and fall back to the old selection. That would bring back the very confusion I want to remove, only less often. I use `getClosestPathForLocation` instead, which picks the nearest row, and then compare the vertical position with the rectangle from `getPathBounds`. The horizontal position does not take part in that comparison, so the whole width of the row belongs to its node.

The vertical comparison is needed because the closest path is also returned for a point well below the last row. Without it, a press in the empty space under the tree would select the last node. The range is half open: a y equal to the top of the row is inside, a y equal to top plus height is outside. Two adjacent rows therefore never both claim the same pixel. Both lookups can return null, for a tree without any displayed rows or for a path without bounds, and in either case the helper reports that there is no row.

For a press that meets no row I keep what happens today: the selection stays and the node selected before decides the menu. Clearing the selection or refusing to open a menu would also be defensible, but either would take away something that works now, and the need here concerns presses that do hit a node. If nothing is selected either, the null selection path still throws and ends in the catch, with no menu shown.

Take rows twenty pixels high, with the selected node in the row from y 40 to 59 and another node directly below it, from 60 to 79. The user right-clicks at x 200, y 65, beyond the end of the second label. At present `selectedNode` is the first node, whatever the coordinates, so its string chooses the menu. With the new order the closest path is the second node, 65 lies between 60 and 80, that node becomes selected, and `selectedNode` is the second node.

If that second row is the last one and the press is at y 120 instead, the closest path is still the second node, but 120 is not below 80, so the helper returns null. The selection stays on the first node and its menu is chosen, exactly as now. With no selection beforehand, the press at y 65 does nothing today, whereas it will select the second node and go on to look for its menu.

Several selected nodes need a thought too. `getSelectionPath` gives only the first selected path, so reading it after merely adding the pointed node could still yield another one. `setSelectionPath` replaces the whole selection, and the pointed node is then the only candidate. The cost is that a right press inside a multiple selection collapses it to one node. Since a menu here belongs to a single node, I accept that. Pressing on the node that is already the sole selection leaves it as it is.

Moving the selection notifies any selection listeners on the tree, just as a left click does. The editor may have such a listener, and if it rebuilds the tree while being notified, the path read afterwards could differ or be gone; that is worth checking by hand. The call sits inside the existing try, so an exception from there ends in the same silent catch as before. A node that has no menu of its own will now become selected without a popup, which is honest feedback about what was hit. The editor registers this listener on the part tree with just itself as argument, and the constructor stays as it is, so nothing has to change there.

A test can build a small tree with known row bounds and send press events to the listener. It should pin down that a right press on an unselected row selects it, that a press far to the right of the label does the same, that y at the top of a row counts while y just past the bottom of the last row leaves the selection alone, that a multiple selection shrinks to the pointed node, and that a left press sent straight to the listener changes nothing. The header, the class description and the remark in the catch all need rewording too, because each describes a choice made from the selection alone, or would be too narrow afterwards.

@@ -1,18 +1,22 @@
 /*
- * On a right-button press over the part tree, picks the popup menu for the currently selected
- * node. The node's user-object string is matched against known keys, the editor prepares its
- * popupMenu for that key, and the menu is shown at the mouse position. The selection, not the node
- * under the pointer, decides which menu appears.
+ * On a right-button press over the part tree, selects the node in the row under the pointer and
+ * picks the popup menu for it. The node's user-object string is matched against known keys, the
+ * editor prepares its popupMenu for that key, and the menu is shown at the mouse position. A press
+ * that meets no row leaves the selection alone, and the node selected before decides which menu
+ * appears.
  */
 package welriren;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
- *  Shows the popup menu that belongs to the right-clicked node of the part tree.
+ *  Selects the right-clicked node of the part tree and shows the popup menu that belongs to it.
+ *  A right click beside all rows shows the menu of the node that is already selected.
  */
 final class TreePopupListener extends MouseAdapter
 {
@@ -23,19 +27,59 @@
 		this.editor = editor;
 	}
 
+	/**
+	 *  Makes the node in the row under the pointer the only selected one. Where the pointer meets
+	 *  no row, the selection stays as it is.
+	 */
+	private void selectNodeUnderPointer(MouseEvent event)
+	{
+		TreePath pointedPath = findRowPath(event.getX(), event.getY());
+
+		if (pointedPath != null)
+		{
+			editor.partTree.setSelectionPath(pointedPath);
+		}
+	}
+
+	/**
+	 *  Finds the path whose row covers the given point, or null if there is none. The whole width
+	 *  of the row counts, not only the node's label.
+	 */
+	private TreePath findRowPath(int x, int y)
+	{
+		TreePath closestPath = editor.partTree.getClosestPathForLocation(x, y);
+
+		if (closestPath == null)
+		{
+			return null;
+		}
+
+		// The closest path is also given for a point below the last row, so the height is checked.
+		Rectangle rowBounds = editor.partTree.getPathBounds(closestPath);
+
+		if (rowBounds == null || y < rowBounds.y || y >= rowBounds.y + rowBounds.height)
+		{
+			return null;
+		}
+
+		return closestPath;
+	}
+
 	public final void mousePressed(MouseEvent event)
 	{
 		try
 		{
-			DefaultMutableTreeNode selectedNode;
-			// With no selection, getSelectionPath returns null and this call throws; the catch
-			// below turns that into doing nothing.
-			selectedNode = (DefaultMutableTreeNode) editor.partTree.getSelectionPath().getLastPathComponent();
-
-			// BUTTON3 is the right button on a usual mouse; every other press is ignored once the
-			// selection has been read.
+			// BUTTON3 is the right button on a usual mouse; every other press is ignored.
 			if (event.getButton() == MouseEvent.BUTTON3)
 			{
+				// The selection has to move first, since the node is read from it below.
+				selectNodeUnderPointer(event);
+
+				DefaultMutableTreeNode selectedNode;
+				// With no selection, getSelectionPath returns null and this call throws; the catch
+				// below turns that into doing nothing.
+				selectedNode = (DefaultMutableTreeNode) editor.partTree.getSelectionPath().getLastPathComponent();
+
 				if (selectedNode != null)
 				{
 					// A non-String user object throws here and is swallowed by the same catch.
@@ -101,7 +145,8 @@
 		}
 		catch (Exception e)
 		{
-			// No selected node; nothing to show.
+			// No node under the pointer and none selected, or a node without a usable string;
+			// nothing to show.
 		}
 	}
 }
